`readDocType` in EbmlReader is hard to follow for what it does. It keeps a `null`-initialised result, nests the whole search inside the header-id check, and uses an endless `do … while (true)` loop with a `break`. The normal way for that loop to end is for `readElement` to throw on an exhausted byte array, which the code swallows.

The DocType lookup should read plainly instead. A non-header stream should return `null` up front. A payload that simply ends should stop the scan without relying on an exception. Only truncated or malformed children should still end the search with no result. What callers get back must stay the same.

`readDocType` reads one element from the stream. If its id equals `EbmlElementType.EBML.id`, it wraps that element's data in a `ByteArrayInputStream` and a second `EbmlReader`. It then loops over `reader.readElement()` until a child's id equals `EbmlElementType.DocType.id`. The loop header is `do { … } while (true)` with a `break` on a match. The only other exit is an `IOException`, which the surrounding catch swallows.

The comment spells it out: the expected way out when no DocType exists is an `EOFException` from `VarInt` once the byte array is used up. An ordinary end of data is therefore signalled the same way as a corrupt payload. Both funnel into one empty catch block. On top of that, the method threads state through two nullable locals, `docType` and `docTypeElement`, plus one nested `if`, just to reach a single `return` at the bottom.

I want the method to read as two plain steps. First, bail out with `null` when the first element is not the EBML header. Second, ask a small helper for the DocType child and wrap it in an `EbmlStringElement` if one comes back. The helper owns the inner `ByteArrayInputStream`, so it can ask that stream directly whether anything is left. It loops while `available()` is greater than zero, which is exact for an in-memory array. It returns the first matching child straight from inside the loop, so neither the `break` nor the accumulator variable is needed. After the loop, or after a caught `IOException`, it returns `null`.

I keep the try/catch around the loop on purpose. A child whose declared size runs past the end of the array still makes `readElement` throw "Ran out of data!". A negative or oversized size still throws "Invalid element size". A child header cut off partway through its `VarInt` still throws from `VarInt`. In all of those cases the old code returned `null` from `readDocType`, and the new code must do the same. Only the clean end-of-data case moves from exception to loop condition. The catch comment changes to say that it now covers damaged children rather than the routine end of the payload.

Another approach the code suggests is to leave the exception-driven loop alone and only drop the extra locals. That would still leave the method relying on an exception for its common path, which is the awkward part, so I prefer the `available()` check. I also considered making the helper generic over the element type being searched for. I don't know the declared type of `EbmlElementType.DocType.id`. A parameter of that type would force a guess, so the helper is specific to DocType and compares against `EbmlElementType.DocType.id` exactly as the current loop does. The helper is `private static` because it needs nothing from the outer reader's stream. That also makes it obvious that it cannot accidentally consume bytes from the outer stream.

Consider a header whose payload is empty. Today, the first `reader.readElement()` inside the loop constructs a `VarInt` on an empty stream. That throws, the catch swallows it, `docTypeElement` stays `null`, and `readDocType` returns `null`. With the new lines, `available()` is 0 on entry, the loop body never runs, the helper returns `null`, and `readDocType` returns `null`.

Next, consider a header whose payload holds one non-DocType child followed by a DocType child. The current code reads the first child, finds no match, reads the second, matches, breaks, and wraps it. The new code reads the first child while `available()` is positive, finds no match, checks again, reads the second, and returns it for `readDocType` to wrap. The resulting `EbmlStringElement` is built from the same `EbmlElement` in both versions.

Edge cases I still check: the outer `readElement()` call is untouched and still propagates its `IOException` to the caller. A stream that is not an EBML file therefore behaves as before, either throwing or yielding `null` depending on the first element. The detector builds the reader over an in-memory buffer and calls `readDocType()`. It gets the same value or exception as before, and the public signatures of `readDocType` and `readElement` do not change. Any non-`IOException` thrown by `VarInt` or `EbmlStringElement` propagates exactly as it did, since neither version catches anything broader. Trailing bytes after a found DocType are ignored in both versions, because the scan stops at the first match.

A test should pin down four cases:
- an EBML header with an empty payload returns `null`
- a header containing only non-DocType children returns `null`
- a header whose DocType follows another child returns that DocType
- a header whose last child declares more bytes than remain returns `null` rather than throwing

A fifth check, that a first element with a different id returns `null`, guards the early return.

@@ -18,36 +18,33 @@
     }
 
     public EbmlStringElement readDocType() throws IOException {
-        EbmlStringElement docType = null;
-
         EbmlElement ebmlElement = readElement();
         // Only a stream whose first element carries the EBML header id is searched; any other
         // first element makes the method return null.
-        if (ebmlElement.id.equals(EbmlElementType.EBML.id)) {
-            EbmlReader reader = new EbmlReader(new ByteArrayInputStream(ebmlElement.data));
-
-            EbmlElement docTypeElement = null;
-            try {
-                // Loops until a DocType element appears; when the inner byte array is used up,
-                // readElement throws an IOException (EOFException from VarInt or "Ran out of
-                // data!"), which ends the scan with no result.
-                do {
-                    EbmlElement element = reader.readElement();
-                    if (element.id.equals(EbmlElementType.DocType.id)) {
-                        docTypeElement = element;
-                        break;
-                    }
-                } while (true);
-            } catch (IOException e) {
-                // ran out of data without finding a DocType element
-            }
-
-            if (docTypeElement != null) {
-                docType = new EbmlStringElement(docTypeElement);
-            }
+        if (!ebmlElement.id.equals(EbmlElementType.EBML.id)) {
+            return null;
         }
 
-        return docType;
+        EbmlElement docTypeElement = findDocTypeElement(ebmlElement.data);
+        return docTypeElement == null ? null : new EbmlStringElement(docTypeElement);
+    }
+
+    // Scans the children of a header payload in order and returns the first DocType element, or
+    // null when the payload ends, or turns out to be truncated or malformed, before one appears.
+    private static EbmlElement findDocTypeElement(byte[] payload) {
+        ByteArrayInputStream in = new ByteArrayInputStream(payload);
+        EbmlReader reader = new EbmlReader(in);
+        try {
+            while (in.available() > 0) {
+                EbmlElement element = reader.readElement();
+                if (element.id.equals(EbmlElementType.DocType.id)) {
+                    return element;
+                }
+            }
+        } catch (IOException e) {
+            // a child element is cut short or malformed, so the scan ends without a DocType
+        }
+        return null;
     }
 
     public EbmlElement readElement() throws IOException {
